An application that installs the default engine handler has no way to stop a computation that runs too long. The handler answers every interrupt query from the engine with no, so a runaway evaluation holds the engine until it finishes by itself.

Let the application ask, from any thread, for the current computation to be interrupted, either at once or after a delay in milliseconds. A negative delay is rejected, and a newer request replaces an older one. It must be possible to withdraw a request. Each request interrupts at most once, and a restart or a reported error drops one still waiting. Handlers that are never asked behave as today.

The engine asks the handler through queryInterrupt whether it should give up on the work in hand. At present that method is a bare return false, and its own comment says that computations run through this handler are never interrupted from here. The hook exists, but nothing an application does can influence the answer. If an evaluation takes an hour, the application waits an hour or kills the process.

One way out is to leave the class alone and expect each application to subclass it and override queryInterrupt. That works, but each subclass then has to solve the same awkward part: the request comes from one thread, such as a user interface or a timer, while the query arrives on the thread that runs the engine. A plain boolean field is easy to get wrong there, both in visibility and in when it is reset. I prefer to solve it once in the handler that applications already install.

I also want a delayed form, because the most common need is probably a time limit and not a stop button. Without it, an application would start its own timer thread just to call the immediate form later. Both forms fit one piece of state: the moment at which the interrupt falls due, or null when nobody has asked. An immediate request is then just a delay of 0. An AtomicReference holding a Long covers this without locks, and the query stays cheap, which matters because the engine may well ask often.

Take a limit of 5000 milliseconds set just before a computation starts. Today a query at 2000 milliseconds returns false, and so does one at 5001 or at any later time. With the new behaviour the query at 2000 still returns false, because the due moment lies ahead. The query at 5001 returns true, and the one after that returns false again, because the request has been used up. With an immediate request, the very next query returns true, since a difference of zero already counts as due.

Using the request up on the first true answer is deliberate. If it stayed set, the computation after the interrupted one would be stopped as well, and the application would have to remember to reset the handler each time. I clear it with compareAndSet against the same Long object that was just read. If another thread replaces or withdraws the request between the read and the clear, the exchange fails, this query answers false, and the next one judges whatever is there by then. A new request is therefore never swallowed by the answer to an old one.

Stale requests need care too. Suppose the user presses stop just as the computation fails by itself. The engine reports the error, and the stop request would otherwise sit there and hit the next, innocent computation. So errorCallBack drops a waiting request before it throws. The exception itself does not change: offset 3 with the text "syntax error" still gives "at offset 3, syntax error". In the same way beginRestart drops the request, since what was asked about the old session should not reach the new one. Until now beginRestart did nothing, so the class comment, which says restart callbacks do nothing and no interrupt is ever requested, has to change along with it.

One case remains that the handler cannot settle alone. A computation may finish normally within its limit, and none of the callbacks touched here reports that. The request then still waits and could fall due during later work. This is why withdrawing has to be public: the application calls clearInterruptRequest after a successful evaluation, or simply sets a new limit, which replaces the old one. I state this in the comment on the delayed form, because it is the one duty left to the caller.

The time arithmetic deserves a word. System.nanoTime may be negative and may wrap around, so I compare the difference between now and the due moment with zero and never compare the two values directly. A huge delay is safe as well: the conversion to nanoseconds stops at the largest long, and the wrapped sum still gives a negative difference, so the interrupt simply lies far in the future. A negative delay makes no sense and is more likely a miscalculated limit than a wish to stop at once, so it raises an IllegalArgumentException.

Existing use is unaffected. MathEngine and WorksheetComparator both create the handler without arguments and pass it straight to setEngineEventHandler. That keeps working, and as nobody makes a request there, the reference stays null and every query returns false as before. An application that wants to interrupt has to keep hold of the handler it installs. A limit is also only as precise as the engine's queries, because nothing happens between two of them.

Tests can drive the callbacks directly without an engine. They should pin down that a fresh handler answers false, that an immediate request gives true exactly once, that a long delay gives false, and that a short one gives true after it has passed. They should also check that withdrawing, beginRestart and errorCallBack each lead back to false, that the error message is the same with and without a waiting request, and that a delay of -1 is rejected while leaving an earlier request in place.

@@ -2,19 +2,27 @@
 
 import com.tallezo.externalcall.MapleException;
 import com.tallezo.openmaple.EngineCallBacksDefault;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This class is an extension of EngineCallBacksDefault. Restart, text and status callbacks do nothing, errors are
- * rethrown as MapleException, no interrupt is ever requested, and readline, redirection, callback and stream requests
- * raise a MapleException.
+ * This class is an extension of EngineCallBacksDefault. Text and status callbacks do nothing, errors are rethrown as
+ * MapleException, and readline, redirection, callback and stream requests raise a MapleException. The engine is
+ * interrupted only when the application has asked for it; a restart or an error drops a request that is still waiting.
  */
 public class DefaultEngineEventHandler extends EngineCallBacksDefault implements EngineEventHandler {
 
     /**
-     * Called when a restart is about to begin.
+     * The System.nanoTime() value from which an interrupt is due, or null when none is requested.
+     */
+    private final AtomicReference<Long> interruptDue = new AtomicReference<Long>();
+
+    /**
+     * Called when a restart is about to begin. Drops an interrupt request that is still waiting.
      */
     public void beginRestart() {
-        // Do nothing.
+        // A request made for the old session must not reach the new one.
+        clearInterruptRequest();
     }
 
     /**
@@ -33,8 +41,11 @@
 
     /**
      * Throws a MapleException carrying the error text, prefixed with the offset when one is available (offset &gt;= 0).
+     * Drops an interrupt request that is still waiting.
      */
     public void errorCallBack(Object callbackData, int offset, String text) throws MapleException {
+        // The computation has failed by itself, so a waiting request must not hit the next one.
+        clearInterruptRequest();
         // A negative offset means no position is known. Offset 3 with text "syntax error" gives
         // "at offset 3, syntax error".
         if (offset >= 0) {
@@ -80,11 +91,17 @@
     }
 
     /**
-     * Never requests an interrupt.
+     * Returns true once when a requested interrupt has fallen due, and false at any other time.
      */
     public boolean queryInterrupt(Object callbackData) throws MapleException {
-        // Computations run through this handler are never interrupted from here.
-        return false;
+        Long due = interruptDue.get();
+        // The difference is compared with zero because System.nanoTime() may wrap around.
+        if (due == null || System.nanoTime() - due.longValue() < 0) {
+            return false;
+        }
+        // Answering true uses the request up. If another thread has just replaced or withdrawn it, the next query
+        // decides.
+        return interruptDue.compareAndSet(due, null);
     }
 
     /**
@@ -94,4 +111,31 @@
         // Any stream request from the engine ends in this exception.
         throw new MapleException("generic streams are not implemented by the application");
     }
+
+    /**
+     * Asks for the running computation to be interrupted at the engine's next query. May be called from any thread.
+     */
+    public void requestInterrupt() {
+        requestInterruptAfter(0);
+    }
+
+    /**
+     * Asks for an interrupt once the given number of milliseconds has passed. Called right before a computation, this
+     * sets a time limit for it. Replaces any request that is still waiting. When the computation ends normally within
+     * the limit, the request keeps waiting until it is replaced or withdrawn with clearInterruptRequest. May be called
+     * from any thread.
+     */
+    public void requestInterruptAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        interruptDue.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+    }
+
+    /**
+     * Withdraws an interrupt request that is still waiting, if there is one. May be called from any thread.
+     */
+    public void clearInterruptRequest() {
+        interruptDue.set(null);
+    }
 }
